setNewHost only works if it runs before the first request. After that it accepts the new host without complaint, but every later call still goes to the old one, so moving to another server means restarting the app. Please make a host change take effect at any time: the next request made after setNewHost should go to the new host. Setting the host already in use should not throw away the working client, and LiveData already handed out should be left alone. It must also be safe if hosts are switched while other threads make requests. Startup use stays as it is.

The shared instance keeps a host string in baseHost and a client in retrofit. setNewHost only assigns baseHost, and getServer reads that string in one place only, inside the branch that runs while retrofit is null. Once the branch has run, nothing looks at baseHost again. The setter therefore still appears to work after the first request, but it has no effect, and the comment above it says as much.

That is a poor contract for a public method with such a name. The caller gets no exception and no return value to hint that the call came too late; the requests just keep going to the old server. The only thing protecting callers is ordering. MyApplication calls setNewHost with the app's configured host, which is presumably during startup, so that use is fine today. Anything that wants to move to a fallback server later in the session cannot do so through this class.

The cause is that the cached client does not remember what it was built for. The check asks whether a client exists, when it ought to ask whether a client exists for the current host. I record the host next to the client, in retrofitHost, and have getServer compare it with baseHost. When they differ, the client is rebuilt with the same steps as before: the Api class, the host, a new MyInterceptor, then init.

The obvious alternative is to set retrofit to null inside setNewHost. That is shorter, but it discards a good client even when the same host is passed again, unless the setter compares first. Even with a comparison, going from one host to another and back with no request in between would force a pointless rebuild. Deciding at the moment of use avoids both, and it keeps setNewHost a plain assignment. I also considered one client per host in a map, but hosts should change rarely, and holding on to clients for servers nobody uses any more buys very little.

Take two hosts, "A" and "B". With the present lines, setNewHost("A") followed by a request builds a client for "A". Then setNewHost("B") and another request finds retrofit non-null, skips the branch and returns the Api of the "A" client. With the new lines, the second request sees retrofitHost equal to "A" and baseHost equal to "B", builds a client for "B", and sets retrofitHost to "B". A third request finds both equal and reuses that client.

The startup sequence comes out the same. baseHost begins as an empty string, setNewHost replaces it, and the first getServer call finds no client and builds one from the host that was set. If setNewHost("A") is called a second time after that, the comparison holds and the existing client stays. The signature of setNewHost does not change either, so existing calls compile as they are.

Threads matter more than they did. Today, two threads racing through the null check would at worst build two clients for what is normally the same host. Once the host can move, an unguarded race could leave retrofit holding a client for one host while retrofitHost names another, and that mismatch would then persist unnoticed. Marking both setNewHost and getServer as synchronized on the instance keeps the three fields consistent. The lock covers only choosing or building the client; the Api method itself is called after getServer has returned, so ordinary requests do not queue behind one another.

A failed build needs some care too. If init throws, for example because the host is malformed, retrofitHost has not been assigned yet, since that happens only after the client is stored. The next request sees the mismatch again and retries the build, so it cannot quietly fall back to the previous server. Setting the earlier host again makes the comparison match, and the old client, which is still in the field, is used straight away.

LiveData returned before a switch came from the earlier Api object, and nothing here cancels or redirects it. A screen observing such a result probably still gets its answer from the old host, which seems right for a request already made. I am also assuming that each BaseRetrofit keeps its host to itself and shares no static state between instances; that still has to be checked, because a second instance in one process is new for this class.

A test should pin down four things: a request after a switch reaches the new host, setting the same host again keeps the client, switching away and back without a request keeps it too, and setting the host before any request still works. The comments need to follow as well. The file header and the notes on setNewHost and getServer all state that the client is fixed after its first build, which stops being true.

@@ -2,8 +2,9 @@
  * Wraps the app's Retrofit Api in one shared instance, with a method for each backend call: login,
  * user info, VIP orders, payment and drama lists. Each method builds its parameters as a
  * string-keyed map through ParamsBuild. It then calls the matching method on an Api taken from a
- * client built on first use, and returns that method's LiveData. setNewHost must run before the
- * first request, because the client is built once and cached.
+ * client built on first use, and returns that method's LiveData. The client is cached together with
+ * the host it was built for, so setNewHost may run at any time: the next request after a change of
+ * host builds a new client. A host still has to be set before the first request.
  */
 package com.fentenia.baishanguo.network
 
@@ -24,36 +25,56 @@
 import okhttp3.OkHttpClient
 
 class HttpServer {
+    /**
+     * The host the next request should go to. It can differ from retrofitHost until that request
+     * is made. Read and written only while holding this instance's lock.
+     */
     private var baseHost: String = ""
 
     companion object {
         /**
-         * Created lazily under a lock, so every caller shares one instance, and with it one host
-         * and one cached client.
+         * Created lazily under a lock, so every caller shares one instance, and with it one
+         * current host and one cached client. A change of host therefore applies to all callers.
          */
         @JvmStatic
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { HttpServer() }
     }
 
     /**
-     * This only matters before getServer first runs. Once retrofit exists, changing baseHost does
-     * not change the host the cached client was built with.
+     * Sends every request made from now on to host. This works both before the first request and
+     * after it: getServer notices that the cached client belongs to another host and replaces it.
+     * Setting the host already in use keeps the cached client.
+     *
+     * LiveData returned earlier is not touched; it stays with the client that produced it.
      */
+    @Synchronized
     fun setNewHost(host: String) {
         baseHost = host
     }
 
     private var retrofit: BaseRetrofit<Api>? = null
+
     /**
-     * The first call builds the client from the current baseHost and MyInterceptor, and later
-     * calls reuse it. That reuse is why retrofit is non-null at the return.
+     * The host retrofit was built with, or null while no client has been built.
      */
+    private var retrofitHost: String? = null
+
+    /**
+     * Builds the client from the current baseHost and MyInterceptor on the first call, and again
+     * on the first call after the host has changed. All other calls reuse the cached client, so
+     * retrofit is non-null at the return.
+     *
+     * The lock keeps retrofit and retrofitHost in step when the host changes on another thread.
+     */
+    @Synchronized
     private fun getServer(): Api {
-        if (retrofit == null){
+        if (retrofit == null || retrofitHost != baseHost) {
             retrofit = BaseRetrofit(Api::class.java)
                 .setHost(baseHost)
                 .addInterceptor(MyInterceptor())
                 .init()
+            // Only recorded once the build has succeeded, so a failed build is tried again.
+            retrofitHost = baseHost
         }
         return retrofit!!.getServer()
     }
